Timers can be switched on and off through the status toggle, but creating or editing a timer always sends status 1. Editing a timer that the user has switched off therefore silently switches it back on, and there is no way to create a timer that starts switched off. Callers should be able to say which status an added or edited timer gets, while existing calls keep sending 1 as they do now. The on and off values that the toggle already uses should also be available by name, rather than as bare numbers in each caller.

Four of the timer calls post to the time_operate action and are told apart by TYPE. closeOrOpenTimming sends TYPE status together with TID and an int under STATUS. addTimming sends TYPE add with TIMELINE, ISLOOP and OPERATE. updateTimming sends TYPE edit with TID and the same three fields. The gap is in the last two: both put APIParamsKey.STATUS with the literal string "1", and neither takes a status argument. The comment above updateTimming already admits this, saying that editing a timer also sends status 1 and that closeOrOpenTimming is the only call able to send anything else.

That matters because of how the toggle is used. TimingActivity calls closeOrOpenTimming with status ? 1 : 0, so 1 means on and 0 means off. A timer that the user has switched off and then edits (a new time, say) goes out through updateTimming with STATUS 1 and comes back switched on. No caller can avoid this today, because the fixed value is baked into the request. The same applies to addTimming: a new timer can only start switched on.

What I want is for add and edit to accept a status, while the existing four- and five-argument signatures keep working and keep sending 1. AddTimingActivity calls addTimming(timeline, loop, mOpreate, handler) and must get exactly the request it gets today. So I keep those signatures and have them delegate to new overloads that take an int status, passing the on value.

I considered simply changing the existing methods to take a status. That would break every current caller and push the choice of a default onto each of them. I also considered reading the current status from somewhere before an edit. This class keeps no state, and the timer list comes back through getTimmingList's handler, so ApiClient has nothing to read it from. An overload is the shape the file's own split already suggests: the caller that knows the timer's current state passes it in.

For the type of the status I follow closeOrOpenTimming, which takes an int and sends it through RequestParams' int overload of put. That overload sends the decimal text, so an int 1 goes out as "1", the same text the old string literal produced. The wire format for existing calls does not change. A String parameter would also have worked, but then the toggle and the edit would take the same STATUS field in two different types, and callers would convert booleans differently in each place.

Since 1 and 0 now appear in more than one call, I add two public int constants at the top of the class, TIMMING_STATUS_ON as 1 and TIMMING_STATUS_OFF as 0. The spelling matches the existing Timming method names so they sit next to them naturally. The 0 for off comes from how the toggle is already driven from the timer screen. The delegating overloads use the on constant instead of a bare number. I am not changing closeOrOpenTimming's signature or its body. I only extend its comment to say that its operate argument is the new status and which constants fit it, because that argument is sent under STATUS despite its name.

add and edit now share four puts, TIMELINE, ISLOOP, OPERATE and STATUS, and that block would otherwise be written out twice more in the new overloads. I pull it into a private static helper that takes the RequestParams and the four values. TYPE stays in each caller, and for edit so does TID, so the order of puts is the same as before: TYPE, then TID for edit, then the shared fields. RequestParams probably does not promise an order on the wire anyway, but keeping it costs nothing. The helper is private, so no caller can come to depend on its name.

I deliberately do not check the status value. closeOrOpenTimming sends whatever int it gets, and the rest of this class passes values through unchecked (setChildLock's comment says so explicitly). The server decides what it accepts. Rejecting anything but 0 and 1 here would be a new rule that the toggle does not follow. The new overload's comment says the value is sent unchanged.

Two comments become false and need mending. The one on addTimming says STATUS is fixed at 1 and a new timer is always sent with that status; that now holds only for the overload without a status. The one on updateTimming says closeOrOpenTimming is the only call that can send another status; that is no longer true. I rewrite both to describe what each overload sends. The closeOrOpenTimming comment, which names the four TYPE values sharing the URL, stays correct, because the new overloads still send add and edit.

An example of the current behaviour: updateTimming(7, "08:30", "1", "x", handler) sends the builder's parameters plus TYPE edit, TID 7, TIMELINE 08:30, ISLOOP 1, OPERATE x and STATUS 1. With the new code the same call sends exactly the same, because it delegates with TIMMING_STATUS_ON and the int put turns that into "1". The new call updateTimming(7, "08:30", "1", "x", TIMMING_STATUS_OFF, handler) sends the same fields with STATUS 0, so the edited timer stays off.

Likewise addTimming("22:00", "0", "x", handler) sends TYPE add, TIMELINE 22:00, ISLOOP 0, OPERATE x and STATUS 1 both before and after. addTimming("22:00", "0", "x", TIMMING_STATUS_OFF, handler) is new and sends STATUS 0 with no TID, just like the existing add.

Overload resolution needs a quick check. The old and new addTimming differ in arity, four against five, and so do the two updateTimming forms, five against six. No existing call can start matching the new method, and callers passing an anonymous ApiResponseHandler in last position still resolve to the old signature. The public constants are additions only, and no existing name changes.

A test should pin down that the old signatures still put STATUS "1" and the same TYPE, TID, TIMELINE, ISLOOP and OPERATE values as before. It should show that the status overloads put the given int as its decimal text, that add still puts no TID, and that edit puts TID. It should also check that passing TIMMING_STATUS_OFF to updateTimming yields STATUS "0". It is probably easiest to capture the RequestParams handed to HttpClient.post and compare their string form, since the handler itself only sees the server's answer.

@@ -19,6 +19,19 @@
 public class ApiClient {
 	
 	/**
+	 * Timer status for an active timer. addTimming and updateTimming send this when no status is
+	 * given, and closeOrOpenTimming takes it to switch a timer on.
+	 */
+	public static final int TIMMING_STATUS_ON = 1;
+	
+	/**
+	 * Timer status for a timer that is kept but inactive. closeOrOpenTimming takes it to switch a
+	 * timer off, and the status overloads of addTimming and updateTimming can send it so that a
+	 * timer is created or edited without being switched on.
+	 */
+	public static final int TIMMING_STATUS_OFF = 0;
+	
+	/**
 	 * Starts from an empty RequestParams instead of the builder, so only PHONE and PASSWORD are
 	 * sent, each exactly as passed in.
 	 */
@@ -217,7 +230,9 @@
 	/**
 	 * One of four calls that share this URL and are told apart by TYPE: status here, del in
 	 * deleteTimming, add in addTimming and edit in updateTimming. The int tid and operate go
-	 * through RequestParams' int overload of put, which sends their decimal text.
+	 * through RequestParams' int overload of put, which sends their decimal text. operate is the
+	 * new status and goes under STATUS; TIMMING_STATUS_ON and TIMMING_STATUS_OFF are the values
+	 * for on and off.
 	 */
 	public static void closeOrOpenTimming(int tid, int operate, ApiResponseHandler responseHandler) {
 		RequestParams requestParams = ApiParamsBuilder.getParamsContainDevid();
@@ -246,32 +261,57 @@
 	}
 	
 	/**
-	 * Sends no TID, unlike the other three timing calls. STATUS is fixed at the string 1, so a new
-	 * timer is always sent with that status.
+	 * Sends no TID, unlike the other three timing calls. This overload sends STATUS
+	 * TIMMING_STATUS_ON, so the new timer starts switched on; the overload that takes a status
+	 * lets it start switched off.
 	 */
 	public static void addTimming(String timeline, String isloop, String operate, ApiResponseHandler responseHandler) {
+		addTimming(timeline, isloop, operate, TIMMING_STATUS_ON, responseHandler);
+	}
+	
+	/**
+	 * Same request as the overload above, but STATUS carries the given status, for example
+	 * TIMMING_STATUS_OFF to create a timer that is kept but inactive. The status goes through the
+	 * int overload of put and is sent unchanged; this class does not check its value.
+	 */
+	public static void addTimming(String timeline, String isloop, String operate, int status, ApiResponseHandler responseHandler) {
 		RequestParams requestParams = ApiParamsBuilder.getParamsContainDevid();
 		requestParams.put(APIParamsKey.TYPE, "add");
+		putTimmingFields(requestParams, timeline, isloop, operate, status);
+		HttpClient.post("https://api.airclean.example/interface.php?m=app&a=time_operate", requestParams, responseHandler);
+	}
+	
+	/**
+	 * Same fields as addTimming plus TID. This overload sends STATUS TIMMING_STATUS_ON, so editing
+	 * a timer through it also switches the timer on; the overload that takes a status lets an edit
+	 * keep the timer's current status.
+	 */
+	public static void updateTimming(int tid, String timeline, String isloop, String operate, ApiResponseHandler responseHandler) {
+		updateTimming(tid, timeline, isloop, operate, TIMMING_STATUS_ON, responseHandler);
+	}
+	
+	/**
+	 * Same request as the overload above, but STATUS carries the given status, so a timer that is
+	 * switched off can be edited with TIMMING_STATUS_OFF and stay off. The status is sent unchanged
+	 * through the int overload of put.
+	 */
+	public static void updateTimming(int tid, String timeline, String isloop, String operate, int status, ApiResponseHandler responseHandler) {
+		RequestParams requestParams = ApiParamsBuilder.getParamsContainDevid();
+		requestParams.put(APIParamsKey.TYPE, "edit");
+		requestParams.put(APIParamsKey.TID, tid);
+		putTimmingFields(requestParams, timeline, isloop, operate, status);
+		HttpClient.post("https://api.airclean.example/interface.php?m=app&a=time_operate", requestParams, responseHandler);
+	}
+	
+	/**
+	 * Puts the fields that add and edit share, after TYPE and, for edit, TID. STATUS goes through
+	 * the int overload of put, which sends its decimal text, so TIMMING_STATUS_ON goes out as 1.
+	 */
+	private static void putTimmingFields(RequestParams requestParams, String timeline, String isloop, String operate, int status) {
 		requestParams.put(APIParamsKey.TIMELINE, timeline);
 		requestParams.put(APIParamsKey.ISLOOP, isloop);
 		requestParams.put(APIParamsKey.OPERATE, operate);
-		requestParams.put(APIParamsKey.STATUS, "1");
-		HttpClient.post("https://api.airclean.example/interface.php?m=app&a=time_operate", requestParams, responseHandler);
-	}
-	
-	/**
-	 * Same fields as addTimming plus TID, with STATUS again fixed at 1, so editing a timer also
-	 * sends status 1. closeOrOpenTimming is the only call here that can send any other status.
-	 */
-	public static void updateTimming(int tid, String timeline, String isloop, String operate, ApiResponseHandler responseHandler) {
-		RequestParams requestParams = ApiParamsBuilder.getParamsContainDevid();
-		requestParams.put(APIParamsKey.TYPE, "edit");
-		requestParams.put(APIParamsKey.TID, tid);
-		requestParams.put(APIParamsKey.TIMELINE, timeline);
-		requestParams.put(APIParamsKey.ISLOOP, isloop);
-		requestParams.put(APIParamsKey.OPERATE, operate);
-		requestParams.put(APIParamsKey.STATUS, "1");
-		HttpClient.post("https://api.airclean.example/interface.php?m=app&a=time_operate", requestParams, responseHandler);
+		requestParams.put(APIParamsKey.STATUS, status);
 	}
 
 
